The communication log screen never moves the list by itself. When a device is chatty, new entries keep arriving, and anyone watching the traffic live has to keep dragging the list down to see the latest lines. The toolbar has only the share action. We want a toolbar toggle that, when switched on, keeps the list pinned to its last entry as new items arrive. When it is off, the list should behave exactly as it does today. The choice should survive rotation and other configuration changes, so the user does not have to switch it on again.

Today `onCreateView` turns the logger's `logItemsState` into a `LiveData`. It maps each emission through `LogItemMapper`, or falls back to a `MutableLiveData` that holds an empty list. Only `UiUpdater` observes it, with the view lifecycle owner. Nothing else reacts to new items. The list keeps whatever scroll position it had, so a new entry at the end stays out of sight until the user scrolls. `onCreateOptionsMenu` inflates only `R.menu.communication_logs_toolbar`. `onOptionsItemSelected` handles only `R.id.toolbar_share` and returns false for everything else, so there is no way to request any list behaviour from the toolbar.

The missing piece is a per-fragment flag plus a reaction to each emission. I keep the flag as a field next to `binding` and `tracker`. It starts as false, which preserves the current behaviour for everyone who never touches the toggle. To survive configuration changes I write it in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is non-null. `onCreate` already exists and already calls `setHasOptionsMenu(true)`, so the options menu callbacks will fire for the new item.

For the reaction, I register a second observer on the same `logs` LiveData, also bound to `getViewLifecycleOwner()`. I considered changing `UiUpdater` instead. It already receives the fragment and casts it back to `CommunicationLogsFragment`. But it is shared navigation code that other paths probably rely on, and the scroll concern belongs to this screen. A second observer keeps the change local. It also gets the same lifetime guarantees the existing comment describes: it stops at `onDestroyView`, which is exactly when `binding` is cleared. I register it after `UiUpdater`, because LiveData notifies observers in the order they were added, so the adapter has already been handed the new items.

The observer receives the emitted value. Both branches produce a list: the mapped flow emits lists, and the fallback holds `CollectionsKt.emptyList()`. So I use the value's own size as the count, after an `instanceof List` check, because `logs` is a raw `LiveData`. I post the scroll to the `RecyclerView` instead of scrolling inline, so it runs after the adapter has had a chance to apply the new list. If `LogsAdapter` diffs asynchronously, which is probably the case, the posted scroll can still land before the diff completes. `RecyclerView.scrollToPosition` with a position the layout does not yet know about is dropped rather than crashing, so the worst case is one missed jump. The next emission then catches up.

The scrolling itself sits in one small private helper that both the observer and the toggle use. It reads `binding` into a local, returns when the count is zero or less or when the binding or `logsList` is null, and otherwise posts `scrollToPosition(count - 1)`. Reading `binding` once matters because `onDestroyView` nulls it. The posted runnable captures the `RecyclerView` itself, so a late run after teardown scrolls a detached view harmlessly instead of dereferencing a cleared binding.

The toolbar item is added in code with `menu.add`, checkable and checked from the flag, after the XML menu is inflated. I cannot add an entry to the menu resource from this class, and a programmatic item needs no resource changes. For its id I use `Menu.FIRST`. That is a small integer that cannot collide with generated resource ids such as `R.id.toolbar_share`, which live in a much higher range. The title is a plain literal, because there is no string resource for it yet.

In `onOptionsItemSelected` the new branch flips the flag and updates the item's checked state with `setChecked`. When the toggle is switched on, it jumps immediately using `adapter.getItemCount()`, since no emission may arrive for a while. `LogsAdapter` is a `RecyclerView` adapter, because `setAdapter(adapter)` accepts it, so `getItemCount()` is available. The branch returns true. The share branch keeps launching `ExportLogsContinuation` exactly as before. The comment claiming that only the share item is handled becomes false, so I reword it to cover both items, and other items still return false.

Examples. Follow is off and the logger emits three entries: today nothing scrolls, and afterwards nothing scrolls either, because the new observer checks the flag first. Follow is on and an emission carries three entries: the helper posts `scrollToPosition(2)`. When the fallback empty list is delivered, the count is zero and nothing is posted. So a fragment without a `DeviceLogger` behaves as it does today, even with the toggle on.

Edge cases. The toggle can be tapped while the list is empty; the helper simply returns. After rotation the restored flag is reflected in the menu's checked state, because `onCreateOptionsMenu` reads the field, and the first emission to the new view scrolls to the end. I deliberately do not switch following off when the user drags the list upward. That would require a scroll listener and a judgement about intent, and it is a separate decision.

A test should pin down three things. With the flag off, an emission never changes the scroll position. With the flag on, an emission of N items ends with position N − 1 visible once the main looper has run pending tasks. The flag survives a recreate through `onSaveInstanceState`, and the menu item comes back checked. It is also worth asserting that the share action still launches the export and that an unrelated item still returns false.

@@ -21,6 +21,7 @@
 import androidx.fragment.app.FragmentViewModelLazyKt;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.FlowLiveDataConversions;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -48,6 +49,8 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.internal.Reflection;
 import kotlinx.coroutines.CoroutineStart;
+
+import java.util.List;
 
 /**
  * This fragment shows the communication logs.
@@ -66,6 +69,14 @@
     public final LogsAdapter adapter;
     public CommunicationLogsFragmentBinding binding;
     public LogsExportController tracker;
+    /**
+     * Whether the list keeps scrolling to its last entry as new log items arrive. Toggled from
+     * the toolbar and kept across configuration changes.
+     */
+    public boolean followLatest;
+
+    private static final int MENU_FOLLOW_LATEST = Menu.FIRST;
+    private static final String KEY_FOLLOW_LATEST = "follow_latest";
 
     public CommunicationLogsFragment() {
         FragmentProvider fragmentProvider = new FragmentProvider(this);
@@ -116,6 +127,16 @@
         // Observing with the view lifecycle owner stops updates once onDestroyView runs, which
         // matches the binding being cleared there.
         logs.observe(getViewLifecycleOwner(), new UiUpdater(this));
+        // Registered after UiUpdater so the adapter has been handed the new items first; the
+        // scroll is posted so it runs after the list has had a chance to lay them out.
+        logs.observe(getViewLifecycleOwner(), new Observer() {
+            @Override
+            public void onChanged(Object value) {
+                if (followLatest && value instanceof List) {
+                    scrollToLast(((List) value).size());
+                }
+            }
+        });
         return binding != null ? binding.getRoot() : null;
     }
 
@@ -133,21 +154,49 @@
         // Without this call the fragment's onCreateOptionsMenu and onOptionsItemSelected are not
         // invoked.
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            followLatest = savedInstanceState.getBoolean(KEY_FOLLOW_LATEST, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FOLLOW_LATEST, followLatest);
+    }
+
+    private void scrollToLast(final int count) {
+        final CommunicationLogsFragmentBinding current = binding;
+        if (count <= 0 || current == null || current.logsList == null) {
+            return;
+        }
+        final RecyclerView recycler = current.logsList;
+        recycler.post(() -> recycler.scrollToPosition(count - 1));
     }
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.communication_logs_toolbar, menu);
+        menu.add(Menu.NONE, MENU_FOLLOW_LATEST, Menu.NONE, "Follow latest")
+                .setCheckable(true)
+                .setChecked(followLatest);
     }
 
     @Override
     public boolean onOptionsItemSelected(final MenuItem item) {
         boolean isHandled = false;
         if (item.getItemId() == R.id.toolbar_share) {
-            // Only the share item is handled here; it hands this fragment to a new
-            // ExportLogsContinuation, and every other item returns false.
+            // The share item hands this fragment to a new ExportLogsContinuation; apart from the
+            // follow toggle below, every other item returns false.
             BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ExportLogsContinuation(this));
             isHandled = true;
+        } else if (item.getItemId() == MENU_FOLLOW_LATEST) {
+            followLatest = !followLatest;
+            item.setChecked(followLatest);
+            if (followLatest) {
+                scrollToLast(adapter.getItemCount());
+            }
+            isHandled = true;
         }
         return isHandled;
     }
